When this recharge history adapter is misused, it fails with messages that do not say what went wrong. A null list is accepted and only crashes later, during layout. A list that changes without a matching adapter notification fails with a bare index error. A null record fails on its first getter. A row layout missing one of the six text views fails at some later setText call. Each of these should fail where it happens, with a message that names the list, the position or the missing view id, so the broken screen can be traced quickly.

The adapter stores whatever list its constructors receive and reads it from two places. getItemCount calls size on it, and onBindViewHolder calls get(i) and then reads six getters on the record. Nothing checks the list when it is stored. A null list is accepted silently, and the first sign of trouble is a NullPointerException from getItemCount once RecyclerView starts layout. By then the stack trace points at framework code, not at the activity or fragment that built the adapter.

The binding path has two similar gaps. The existing comment says the position must be below getItemCount(). That holds only while the list changes together with a matching notification, which the class header also asks for. If a caller mutates the list without notifying, get(i) throws a plain IndexOutOfBoundsException that says nothing about the cause. If the list holds a null entry, the failure is a NullPointerException on getMob(), which reads like a problem in the record rather than in the list.

The view holder calls findViewById six times and trusts every result. If mobile_list_view ever loses or renames one of the user_* ids, the holder is built with a null field. The crash then comes from setText in onBindViewHolder, far from the lookup that actually failed, and it does not say which id is missing.

I want each of these cases to fail where it happens, with a message that explains itself. The constructors route the list through a small static check. It throws IllegalArgumentException when the list is null and tells the caller to pass an empty list when there are no records. Both overloads use the same check, so the FragmentActivity path and the Context path behave the same, as their comments promise. Callers construct the adapter with responceJsonDataList from activities and fragments, and that is probably always a real list. For them nothing changes. A null would now fail at construction instead of at layout.

In onBindViewHolder, I check the position against the list size before get. An out-of-range position throws IllegalStateException whose message gives the position and the size and points at the missing notification. A null record at a valid position throws IllegalStateException naming that position. I prefer failing over quietly blanking the row. A null entry or a desynchronised list is a programming error in the caller, and hiding it would show wrong data silently. I also rewrite the comment above the lookup so it describes the check rather than only stating the requirement.

For the view lookups, I add a helper inside MyViewHolder. It calls findViewById, confirms the result is a TextView, and otherwise throws IllegalStateException naming the layout and the id. A found view that is not a TextView would today fail with a ClassCastException from the generic findViewById, and it is reported the same clear way. The six assignments keep their field names and order, so the class comment about looking views up once per row stays true. The text-setting branches in onBindViewHolder are left as they are.

Two examples show the difference. Take a list of three records that the caller has since shrunk without notifying, with RecyclerView binding position 3. Today get(3) throws an IndexOutOfBoundsException from the list implementation. With the new check, the adapter throws IllegalStateException with "Recharge history position 3 is outside the list of 3 records; notify the adapter after changing the list". Now take a fragment that passes null as the list. Today the constructor returns normally and getItemCount later throws NullPointerException. With the new check, the constructor itself throws IllegalArgumentException with the message about passing an empty list.

A test should pin down four things. Both constructors reject a null list with IllegalArgumentException. Binding a position equal to the size fails with the position-and-size message. A null entry fails with its position in the message. A layout missing user_status makes holder creation fail with that id in the message. A normal list of non-null records should still bind exactly as before.

@@ -36,7 +36,7 @@
         public TotalRechargeHistory(FragmentActivity activity, List<ResponceJsonData> rechargehistory){
 
             this.context=activity;
-            this.rechargeHistories=rechargehistory;
+            this.rechargeHistories=requireHistory(rechargehistory);
         }
     /**
      * FragmentActivity is a Context, so a call with an activity picks the more specific overload
@@ -45,7 +45,7 @@
     public TotalRechargeHistory(Context activity, List<ResponceJsonData> rechargehistory){
 
         this.context=activity;
-        this.rechargeHistories=rechargehistory;
+        this.rechargeHistories=requireHistory(rechargehistory);
     }
         @NonNull
         @Override
@@ -59,8 +59,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull TotalRechargeHistory.MyViewHolder myViewHolder, int i) {
-            // RecyclerView supplies the position, which must be below getItemCount().
+            // RecyclerView supplies the position, which must be below getItemCount(). A position
+            // outside the list means it changed without a matching notification, so report that
+            // instead of the bare IndexOutOfBoundsException from get.
+            if (i < 0 || i >= rechargeHistories.size()) {
+                throw new IllegalStateException("Recharge history position " + i
+                        + " is outside the list of " + rechargeHistories.size()
+                        + " records; notify the adapter after changing the list");
+            }
             ResponceJsonData rechargeHistory = rechargeHistories.get(i);
+            if (rechargeHistory == null) {
+                throw new IllegalStateException("Recharge history record at position " + i + " is null");
+            }
 
             // All six fields are set only when non-null and non-empty. Otherwise the field is
             // cleared, so a recycled holder does not keep the earlier row's text.
@@ -107,6 +117,17 @@
             return rechargeHistories.size();
         }
 
+        /**
+         * Rejects a missing list when the adapter is built, so the failure points at the caller
+         * rather than surfacing later from getItemCount during layout.
+         */
+        private static List<ResponceJsonData> requireHistory(List<ResponceJsonData> rechargehistory) {
+            if (rechargehistory == null) {
+                throw new IllegalArgumentException("Recharge history list must not be null; pass an empty list when there are no records");
+            }
+            return rechargehistory;
+        }
+
 
 
         /**
@@ -117,12 +138,24 @@
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
-                mobileNumber=itemView.findViewById(R.id.user_mobileNumber);
-                amount=itemView.findViewById(R.id.user_amount);
-                transaction=itemView.findViewById(R.id.user_transaction);
-                provider=itemView.findViewById(R.id.user_provider);
-                date=itemView.findViewById(R.id.user_date);
-                status=itemView.findViewById(R.id.user_status);
+                mobileNumber=requireText(itemView, R.id.user_mobileNumber, "user_mobileNumber");
+                amount=requireText(itemView, R.id.user_amount, "user_amount");
+                transaction=requireText(itemView, R.id.user_transaction, "user_transaction");
+                provider=requireText(itemView, R.id.user_provider, "user_provider");
+                date=requireText(itemView, R.id.user_date, "user_date");
+                status=requireText(itemView, R.id.user_status, "user_status");
+            }
+
+            /**
+             * Fails while the row is created if the layout lacks one of the expected text views,
+             * instead of leaving a null field that only breaks later in onBindViewHolder.
+             */
+            private TextView requireText(View itemView, int id, String name) {
+                View view = itemView.findViewById(id);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("mobile_list_view has no TextView with id " + name);
+                }
+                return (TextView) view;
             }
         }
 
